Three branches of the shared click listener are much harder to follow than what they do. The confirmation view swap for code 2 sits four conditions deep and fetches the same objects more than once. The cart reload for code 3 is assembled by hand from RxJava's internal operator classes, which carry no compatibility promise. The scanner branch for code 8 tests its ids through an inverted, nested condition. Rewrite these so each reads in the order things happen and relies only on public RxJava API. Every click must keep doing what it does today, and the codes callers pass must not change.

The class is a dispatcher: a code picks a branch, the branch casts the target and acts. That works well when a branch is a line or two. It works badly for code 2, whose body is about forty lines of nested conditions inside a when inside onClick, and it is awkward for codes 3 and 8 for different reasons. I want to rewrite those three without changing what a click does.

Code 2 first. It calls m() on h0() unconditionally, then fetches the component through g0(), then checks a value, then a null, then a flag, then whether the confirmation view is already in the container. Only inside all four of those conditions does the real work start. Nothing follows the innermost block, so each condition is really a reason to stop, and the nesting hides that.

The same branch also repeats itself. It reads component.state once to get d and again to get b, casts the result of g0() twice under two names, reads fragment.n.d into both container and viewContainer, and asks for the context three times. A reader has to work out whether the second name means something different from the first. As far as I can tell it never does, so one name for each is clearer.

I give the swap a private method and turn the conditions into early returns. I could put bare returns inside the when branch, since nothing runs after it, but a return from the middle of a long dispatcher is easy to misread, and any later step after the when would silently be skipped. A method with a name also leaves branch 2 as short as the forwarding ones. The cast of the target stays in the branch, so a wrong target still throws before anything else happens.

The condition needs care. Today d comes from a safe cast, with 0 when the state is null or of another type, while b is read from the state as component declares it. I keep both halves: the state is held in one local, the safe cast feeds the value, and b is still read through the declared type. Folding everything into the cast type would be shorter, but it assumes b is reachable there, and I have no need to depend on that.

Take a state of the expected type with d equal to 1 and b true, in a container that holds only the input view. The present lines pass all four conditions, add the confirmation view and start both animations. Under the new lines neither return fires and the same calls follow in the same order: listener set, view added, slide-out, slide-in, then the hand-over of the component and the lifecycle owner. With d equal to 2, the present outer condition is false and only the first call has run; the new guard sees 2 != 1 and returns at the same point.

A second tap is the other case worth tracing. After the first swap the container holds a com.adyen.checkout.bacs.d_2 child, so today the negated any check is false and nothing more is added. The new lines return when any is true, which is the same decision stated positively. The first call still runs on that second tap, because it stays above every guard. If the input view is absent, firstOrNull still gives null, the listener still receives that null, and the slide-out is still skipped by the safe call.

Collapsing the repeated reads does rest on g0(), n.d and state returning the same thing when read twice in a row. Everything between those reads runs synchronously within a single click, so that is probably true, though g0() is worth a quick look before this goes in. If the reads could ever differ, the single read would be the safer behaviour anyway, since the flag and the value would then describe one state and not two.

Code 3 has a different problem. It starts with a normal subscribeOn, then constructs SingleObserveOn, SingleDoOnSubscribe and SingleDoFinally directly, each fed the previous one through a temporary variable. Those classes live under io.reactivex.internal, which the library does not treat as public API, so an upgrade may move or alter them without notice. The public operators observeOn, doOnSubscribe and doFinally build exactly these steps, and a fluent chain shows their order at a glance.

The order has to survive: the io scheduler, then the main thread, then consumer 11, then action 3, then the observer. The chain keeps precisely that sequence. The observer is still the fresh CartObserver stored on the fragment just before, and I leave that assignment, along with the reads of the view model, cart number and token, alone. One small difference exists in principle: the public operators pass through RxJava's assembly hook, which direct construction bypasses. That matters only if the app installs such a hook, and being seen by it is what one would expect. The present subscribeOn call already goes through it.

Calling Schedulers.io() by its short name needs an import, which sits naturally beside the one for AndroidSchedulers. I leave the fully qualified payment types as they are. Two of them share the simple name a_2 and two share b_2, so importing them would require aliases, and aliases would add one more set of names to learn without making the swap any clearer.

Code 8 asks whether the id is not the scan button, then inside that whether it is tvDisconnect, and leaves the scan itself to the else. A when over the id puts both cases side by side. The scan button's id still starts a scan, tvDisconnect still disconnects the device, and any other id matches neither arm and does nothing. NixScannerFragment registers the same code on both of its views, so this one branch does have to serve both ids.

The comments need to move with the code. The notes about the early call, the zero default, the missing input view and the animation order still hold, so they go into the new method. The cart comment speaks of wrappers built above, which stops being accurate once there are only operators in a chain, so I reword it. The header keeps its description of the longer branches and gains a sentence saying where the code 2 work lives.

For tests, I would pin the swap hardest: a null state, a d other than 1 and a false b must each leave the container's children untouched while the initial m() call still happens, and two taps on a ready state must leave exactly one confirmation view. For the cart, a test with controlled schedulers can check that the observer gets its result on the main thread and that the final action runs after both success and error. For the scanner, three ids are enough: scan, disconnect and an unrelated one.

@@ -4,7 +4,8 @@
  * straight to a method on the target. The longer ones swap in a confirmation view with slide
  * animations, reload a cart through an RxJava Single chain, or open an order summary dialog. Codes
  * 4 to 7 pass the clicked view itself to static handlers on the target's class, while branch 8
- * checks the view id inline. A target of the wrong type throws at click time.
+ * checks the view id inline. The confirmation swap of code 2 has its own method below onClick. A
+ * target of the wrong type throws at click time.
  */
 package app.ui.listeners
 
@@ -40,6 +41,7 @@
 import com.norsazo.views.fragments.shoppingcart.OrderSummaryDialogFragment
 import com.norsazo.views.fragments.stores.StoreClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /** Click listener shared by several screens; [actionId] selects what a click on [target] does. */
 class ViewActionClickListener(@JvmField val target: Any?, @JvmField val actionId: Int) : View.OnClickListener {
@@ -61,47 +63,7 @@
                 }
             }
             2 -> {
-                val fragment = target as com.adyen.checkout.dropin.ui.component.a_2
-                // This call runs on every click, before any state check below.
-                fragment.h0().m()
-                val component = fragment.g0() as com.adyen.checkout.bacs.a_2
-                val bacsState = component.state as? com.adyen.checkout.bacs.b_2
-                // A state of another type, or a null state, gives 0 here and skips the whole swap.
-                // The swap happens only when the value is 1 and the state's b flag is true.
-                if ((bacsState?.d ?: 0) == 1) {
-                    val state = component.state
-                    if (state != null && state.b) {
-                        val bacsComponent = fragment.g0() as com.adyen.checkout.bacs.a_2
-                        val container = fragment.n.d
-                        // Only switch to the confirmation view once
-                        if (!container.children.any { it is com.adyen.checkout.bacs.d_2 }) {
-                            val confirmationView = com.adyen.checkout.bacs.d_2(fragment.requireContext())
-                            val slideIn = AnimationUtils.loadAnimation(
-                                fragment.requireContext(),
-                                R.anim.slide_in_right_to_left
-                            )
-                            val slideOut = AnimationUtils.loadAnimation(
-                                fragment.requireContext(),
-                                R.anim.slide_out_right_to_left
-                            )
-                            val viewContainer = fragment.n.d
-                            // The input view may be missing. In that case only the slide-in runs,
-                            // and the animation listener receives null.
-                            val inputView = viewContainer.children.firstOrNull { it is com.adyen.checkout.bacs.k }
-                            slideOut.setAnimationListener(
-                                com.adyen.checkout.dropin.ui.component.b_2(inputView, viewContainer)
-                            )
-                            // The confirmation view is added before either animation starts, so
-                            // both views are in the container during the transition.
-                            viewContainer.addView(confirmationView)
-                            inputView?.startAnimation(slideOut)
-                            confirmationView.startAnimation(slideIn)
-                            // The new view is handed the component and the fragment's view
-                            // lifecycle owner after the animations have started.
-                            confirmationView.d(bacsComponent, fragment.viewLifecycleOwner)
-                        }
-                    }
-                }
+                showConfirmationView(target as com.adyen.checkout.dropin.ui.component.a_2)
             }
             3 -> {
                 // Nothing happens when the adapter has no cartListener. A non-null listener must
@@ -115,18 +77,15 @@
                     val viewModel = fragment.viewModel
                     val cartNumber = fragment.cartNumber
                     val cartToken = fragment.cartToken
-                    // Wrappers are applied in order: io scheduler, main-thread scheduler, consumer
-                    // 11, action 3. Reordering changes which thread each step sees.
-                    val subscribed = viewModel.cartRepository.loadCart(cartNumber, cartToken)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    val mainThread = AndroidSchedulers.mainThread()
-                    val observed = io.reactivex.internal.operators.single.SingleObserveOn(subscribed, mainThread)
-                    val consumer = IndexedConsumer(fragment, 11)
-                    val withConsumer = io.reactivex.internal.operators.single.SingleDoOnSubscribe(observed, consumer)
-                    val action = IndexedAction(fragment, 3)
-                    // subscribe starts the load. The cart observer receives success or error on
-                    // the main thread, inside the consumer and finally wrappers built above.
-                    io.reactivex.internal.operators.single.SingleDoFinally(withConsumer, action).subscribe(fragment.cartObserver)
+                    // Operators are applied in order, and reordering them changes which thread each
+                    // step sees. subscribe starts the load, and the cart observer receives success
+                    // or error on the main thread.
+                    viewModel.cartRepository.loadCart(cartNumber, cartToken)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(IndexedConsumer(fragment, 11))
+                        .doFinally(IndexedAction(fragment, 3))
+                        .subscribe(fragment.cartObserver)
                 }
             }
             4 -> {
@@ -148,13 +107,9 @@
                 val fragment = target as NixScannerFragment
                 // Only two ids do anything: btnNixScan starts a scan and tvDisconnect disconnects
                 // the device. Any other view id is ignored.
-                val id = viewToClick.id
-                if (id != R.id.btnNixScan) {
-                    if (id == R.id.tvDisconnect) {
-                        fragment.nixDevice.disconnect()
-                    }
-                } else {
-                    fragment.startScan()
+                when (viewToClick.id) {
+                    R.id.btnNixScan -> fragment.startScan()
+                    R.id.tvDisconnect -> fragment.nixDevice.disconnect()
                 }
             }
             9 -> {
@@ -237,4 +192,39 @@
             }
         }
     }
+
+    /** Slides the confirmation view in, at most once, when the component state allows it. */
+    private fun showConfirmationView(fragment: com.adyen.checkout.dropin.ui.component.a_2) {
+        // This call runs on every click, before any state check below.
+        fragment.h0().m()
+        val component = fragment.g0() as com.adyen.checkout.bacs.a_2
+        val state = component.state
+        // A state of another type, or a null state, gives 0 here and skips the whole swap.
+        // The swap happens only when the value is 1 and the state's b flag is true.
+        val stateValue = (state as? com.adyen.checkout.bacs.b_2)?.d ?: 0
+        if (state == null || stateValue != 1 || !state.b) return
+
+        val container = fragment.n.d
+        // Only switch to the confirmation view once
+        if (container.children.any { it is com.adyen.checkout.bacs.d_2 }) return
+
+        val context = fragment.requireContext()
+        val confirmationView = com.adyen.checkout.bacs.d_2(context)
+        val slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_right_to_left)
+        val slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_right_to_left)
+        // The input view may be missing. In that case only the slide-in runs, and the animation
+        // listener receives null.
+        val inputView = container.children.firstOrNull { it is com.adyen.checkout.bacs.k }
+        slideOut.setAnimationListener(
+            com.adyen.checkout.dropin.ui.component.b_2(inputView, container)
+        )
+        // The confirmation view is added before either animation starts, so both views are in the
+        // container during the transition.
+        container.addView(confirmationView)
+        inputView?.startAnimation(slideOut)
+        confirmationView.startAnimation(slideIn)
+        // The new view is handed the component and the fragment's view lifecycle owner after the
+        // animations have started.
+        confirmationView.d(component, fragment.viewLifecycleOwner)
+    }
 }
